The card number check and the card password check in AuthCheckCardCredentialsViewModel each spell out the same sequence: launch on viewModelScope, publish Progress, wait for the interactor, publish Success or Failed. The comments explaining that sequence sit on the number check only, and anyone adjusting it has to do so twice and keep both copies in step. Please have the sequence written once and used by both checks. Screens must notice nothing: same public methods and result types, same order of results on each stream, and debug still called for number failures only.

checkCardNumber and checkCardPassword have the same shape today. Each launches a coroutine on viewModelScope, sets its LiveData to Progress inside a try block, calls one suspend function on authInteractor, and sets Success if that call returns. A catch on Throwable sets Failed with the caught throwable. Only four things differ: the stream, the result types, the interactor call, and the debug call that checkCardNumber makes before it publishes its failure.

The cost of this is in maintenance, not in a wrong result. The order of Progress before the suspend call, and the fact that Success only means the call did not throw, are rules that apply to both checks. They are explained in comments inside checkCardNumber, while the password version follows them silently. Someone changing the sequence in one method can easily miss the other, and the two screens would then react differently to the same kind of event.

I will move the sequence into one private function, launchCheck, written as an extension on SingleEventLiveData. Making the stream the receiver means the function can only publish to the stream it is called on, so the separation between number results and password results stays plain at each call site. The Progress value, the Success value, a function that builds the failure and the suspend call are passed in. The two explanatory comments move along with the code they describe, so they now cover both checks.

The more obvious alternative is to merge CheckCardNumberResult and CheckCardPasswordResult into one result type, since they have the same three cases. That would shorten the file further, but the card password screen matches on AuthCheckCardCredentialsViewModel.CheckCardPasswordResult.Success by name, so the merge would reach into other code for little gain. Separate types also stop the compiler from accepting a number result on the password stream. A type parameter on launchCheck keeps that protection: the receiver fixes T, and every value passed in has to belong to it.

The debug call is the one real difference in behaviour, and I want to keep it exactly as it is. If it went into the shared function, password failures would start reaching debug too, which is a change nobody has asked for. So checkCardNumber passes a failed lambda that calls debug(throwable) and then returns CheckCardNumberResult.Failed(throwable). checkCardPassword needs no extra step and passes the constructor reference CheckCardPasswordResult::Failed.

Take a card number "1234" for which the interactor throws an IllegalStateException. At present the number stream gets Progress, debug receives the exception, and the stream then gets Failed holding that same exception. With launchCheck, value is set to progress, runCheck throws, and the catch block evaluates failed(throwable) before assigning the result. The lambda therefore runs debug first and the stream gets Failed with the same instance afterwards. For a password "0000" that the interactor accepts, the password stream gets Progress and then Success in both versions, and debug is not involved.

Cancellation deserves a look because the catch takes every Throwable. If the scope is cancelled while the interactor is suspended, the cancellation exception is caught and published as Failed today, and launchCheck does the same because it keeps the same catch. Whether that is ideal is a separate question, and I would not settle it inside a refactor. The function passed as runCheck returns Unit, so whatever the interactor returns is dropped by the lambda, just as the present statements ignore it.

Little else has to move with this. The public signatures of both check methods and both observe methods stay as they are, so the fragments that call them with a String and observe with viewLifecycleOwner keep compiling. No new import is needed, because launch, viewModelScope, debug and SingleEventLiveData are already in use here. The overview comment at the top says that each check launches the coroutine itself, so I will reword it to name launchCheck as the place where that happens.

A test should fix the sequence for each check with a fake interactor: Progress then Success when the call returns, and Progress then Failed with the same throwable instance when it throws. It should also confirm that running one check leaves the other stream untouched, since both now go through shared code. Progress and Success are both of type T, so the compiler would not notice if they were swapped. I pass them as named arguments for that reason, and the order assertions would catch such a mistake.

@@ -1,6 +1,6 @@
 /*
  * Runs two card checks, card number and card password, through the auth interactor and reports
- * each one to the UI on its own LiveData stream. Each check launches a coroutine on
+ * each one to the UI on its own LiveData stream. For each, launchCheck starts a coroutine on
  * viewModelScope, publishes Progress, suspends on the interactor, then publishes Success or
  * Failed. Screens subscribe with a LifecycleOwner through the observe methods, and the two streams
  * never share state.
@@ -27,32 +27,22 @@
     private val checkCardPasswordLiveData = SingleEventLiveData<CheckCardPasswordResult>()
 
     fun checkCardNumber(cardNumber: String) {
-        viewModelScope.launch {
-            try {
-                // Progress is set before the suspend call so observers can show a loading state
-                // while the interactor runs.
-                checkCardNumberLiveData.value = CheckCardNumberResult.Progress
-                // Success only means this call returned without throwing; its return value is not
-                // used.
-                authInteractor.checkCardNumber(cardNumber)
-                checkCardNumberLiveData.value = CheckCardNumberResult.Success
-            } catch (throwable: Throwable) {
+        checkCardNumberLiveData.launchCheck(
+            progress = CheckCardNumberResult.Progress,
+            success = CheckCardNumberResult.Success,
+            failed = { throwable ->
                 debug(throwable)
-                checkCardNumberLiveData.value = CheckCardNumberResult.Failed(throwable)
-            }
-        }
+                CheckCardNumberResult.Failed(throwable)
+            },
+        ) { authInteractor.checkCardNumber(cardNumber) }
     }
 
     fun checkCardPassword(cardPassword: String) {
-        viewModelScope.launch {
-            try {
-                checkCardPasswordLiveData.value = CheckCardPasswordResult.Progress
-                authInteractor.checkCardPassword(cardPassword)
-                checkCardPasswordLiveData.value = CheckCardPasswordResult.Success
-            } catch (throwable: Throwable) {
-                checkCardPasswordLiveData.value = CheckCardPasswordResult.Failed(throwable)
-            }
-        }
+        checkCardPasswordLiveData.launchCheck(
+            progress = CheckCardPasswordResult.Progress,
+            success = CheckCardPasswordResult.Success,
+            failed = CheckCardPasswordResult::Failed,
+        ) { authInteractor.checkCardPassword(cardPassword) }
     }
 
     fun observeCheckCardPassword(owner: LifecycleOwner, observer: Observer<CheckCardPasswordResult>) {
@@ -61,6 +51,27 @@
 
     fun observeCheckCardNumber(owner: LifecycleOwner, observer: Observer<CheckCardNumberResult>) {
         checkCardNumberLiveData.observe(owner, observer)
+    }
+
+    private fun <T : Any> SingleEventLiveData<T>.launchCheck(
+        progress: T,
+        success: T,
+        failed: (Throwable) -> T,
+        runCheck: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                // Progress is set before the suspend call so observers can show a loading state
+                // while the interactor runs.
+                value = progress
+                // Success only means this call returned without throwing; the interactor's return
+                // value is not used.
+                runCheck()
+                value = success
+            } catch (throwable: Throwable) {
+                value = failed(throwable)
+            }
+        }
     }
 
     sealed class CheckCardPasswordResult {
